The word practice screen repeats the same small steps over and over. It checks whether a file exists in three places. It shows the "record first" toast from two button cases. It casts and fills a TextView ten times. It releases the media player in two places. It builds a one-element list before each of its two row updates.

Any fix to one copy, such as how a missing recording is detected, has to be repeated by hand in the others. I'd like each of these steps written once, with exactly the same behaviour, texts and stored data as today.

The screen does a handful of jobs: it shows a word, plays the expert voice, records and reviews the learner, draws a graph and stores a score. Several of those jobs share small steps, and each step is spelled out at every site. The click handler checks `expert == null || !new File(AppConstant.SDCARD_ROOTPATH + expert).exists()` for the expert voice. The review case checks `recPath == null || !new File(recPath).exists()`, and the compare case repeats that check word for word. Both recording cases then show the same `text(Propertykey.REC, EnglishProperties.REC)` toast. These are one rule written three times: "a path is usable when it is set and a file is there". On top of it sits "a recording must exist, otherwise tell the learner to record".

I want a single `fileExists(String path)` that returns true only for a non-null path whose file exists. Above it I want `hasRecording()`, which returns true when `fileExists(recPath)` holds and otherwise shows the REC toast and returns false.

The review case then reads: if recording, show the STOP_REC toast, else if `hasRecording()`, play `recPath`. The compare case reads: if `hasRecording()`, draw the graph. Each failing check still shows its own toast, so the comment above the review case stays accurate.

For the expert voice I keep the explicit `expert == null` test in front. Without it, the concatenation would turn a null path into a string ending in "null", so `fileExists` alone would not guard the case. The check order is unchanged.

Take recPath as null, which happens when setWordData returned early. Today the review button skips the isRecording branch, hits `recPath == null` and shows the REC toast. Under the new lines `hasRecording()` sees `fileExists(null)` as false and shows the same toast. If recPath names a file that exists, both versions call `play(recPath)`.

For the expert voice, take a word whose audio path is set but whose file is missing under the root. Today that gives the EXPERT_VOICE_NA alert. The new condition gives the same alert, because `!fileExists(...)` is true.

The labels are the second cluster. onCreate casts `findViewById` to TextView and calls setText six times, each with `text(key, english)`. setWordData does the same cast four times with the word, pronunciation, meaning and part of speech.

I'll add `setViewText(int id, String value)` for the cast-and-set step. I'll also add `setLabel(int id, String key, String english)`, which passes `text(key, english)` through it. That way the localized labels read as one call per view. I considered driving the six labels from parallel arrays of ids and key pairs, the way the button listeners are wired. I rejected it because it would pull each id away from its key, and a mismatch would only show at runtime. The `header_tv` line stays as it is, since that view is already held in a field.

The third cluster is the player. play releases any existing `mPlayer` before creating a new one. onPause releases it and sets it to null. A `releasePlayer()` that releases and nulls covers both. In play, the field is then briefly null before the new MediaPlayer is assigned, and nothing reads it in between, so the result is the same. The field comment still holds: play releases the old player before creating the next, and onPause releases it.

The last cluster is in handleMessage. The word row update builds `mWList` and adds `mWordBean`. Inside the loop, every vocabulary row builds `mUpdateList` and adds `mVBean`. Both lists exist only to carry one bean into `updateRow`. A `singleList(BaseBean bean)` that returns a fresh one-element list removes that boilerplate.

I thought about going further, with a helper that takes the table, the id column and the id and issues the whole `"column = ?"` update. I decided against it. The helper would have to declare a parameter of whatever type the DeviceTableType constants have, and those are quite possibly plain int constants, as EventType's are, given that `msg.what` is compared with them. Keeping the table and where clause at each call site also keeps visible which key each row is rewritten by, and the comments there describe exactly that.

Each call still gets a new list, so `updateRow` receives the same argument shape as before. The where strings and argument arrays are untouched, so the stored data is unchanged. If the reply carries "72.6", the word is still stored with pscore 73, and each linked vocabulary row is still marked complete under its own vocabID.

I also looked at merging the two places that stop recording, in record and in onPause, and left them apart. record resets the button background to the plain record drawable. onPause does not. Merging them would either change what the button looks like after a pause or hide that difference behind a flag. Neither is simplification, and changing the button is not asked for.

No public name changes. The activity is still reached as state 17 through the word list flow, and the tests that wait for it keep working. All the new helpers are private. The `File` import is still used, now only inside `fileExists`. The order of the onCreate steps is unchanged: views are found, labels set, listeners attached, and setWordData still runs last.

A test should pin down a few things. Review with no recording shows the REC toast and plays nothing. Compare behaves the same way. Review while recording shows STOP_REC and not REC, since `hasRecording()` must not be consulted in that branch. After a scored reply, the word row has the rounded score and the recording path, and every vocabulary row for that word is complete. Pausing after playback leaves no player held, so a later play starts cleanly.

@@ -83,7 +83,7 @@
 			// missing file shows an alert instead of playing.
 			case R.id.expert_voice_imgbtn:
 				String expert = mWordBean.getWordAudioPath();
-				if (expert == null || !new File(AppConstant.SDCARD_ROOTPATH + expert).exists())
+				if (expert == null || !fileExists(AppConstant.SDCARD_ROOTPATH + expert))
 					createCustomAlert(AppConfig.APPNAME, text(Propertykey.EXPERT_VOICE_NA, EnglishProperties.EXPERT_VOICE_NA));
 				else
 					play(AppConstant.SDCARD_ROOTPATH + expert);
@@ -96,17 +96,13 @@
 			case R.id.review_voice_imgbtn:
 				if (isRecording)
 					showToastMsg(text(Propertykey.STOP_REC, EnglishProperties.STOP_REC));
-				else if (recPath == null || !new File(recPath).exists())
-					showToastMsg(text(Propertykey.REC, EnglishProperties.REC));
-				else
+				else if (hasRecording())
 					play(recPath);
 				break;
 			// Compare redraws the graph of the saved recording without sending it for scoring
 			// again.
 			case R.id.rec_comp_imgbtn:
-				if (recPath == null || !new File(recPath).exists())
-					showToastMsg(text(Propertykey.REC, EnglishProperties.REC));
-				else
+				if (hasRecording())
 					drawGraph();
 				break;
 			default:
@@ -132,12 +128,12 @@
 		rec_voice_imgbtn = (ImageButton) findViewById(R.id.rec_voice_imgbtn);
 		graph_ll = (LinearLayout) findViewById(R.id.graph_ll);
 		header_tv.setText(text(Propertykey.VOCAB_PRAC, EnglishProperties.VOCAB_PRAC));
-		((TextView) findViewById(R.id.mean_tv)).setText(text(Propertykey.VOCAB_MEANING, EnglishProperties.VOCAB_MEANING));
-		((TextView) findViewById(R.id.pOfSpeech_tv)).setText(text(Propertykey.VOCAB_PART_SPEECH, EnglishProperties.VOCAB_PART_SPEECH));
-		((TextView) findViewById(R.id.exaudio_tv)).setText(text(Propertykey.VOCAB_EXPERT, EnglishProperties.VOCAB_EXPERT));
-		((TextView) findViewById(R.id.rec_audio_tv)).setText(text(Propertykey.VOCAB_RECORD, EnglishProperties.VOCAB_RECORD));
-		((TextView) findViewById(R.id.play_audio_tv)).setText(text(Propertykey.VOCAB_REVIEW, EnglishProperties.VOCAB_REVIEW));
-		((TextView) findViewById(R.id.rec_comp_tv)).setText(text(Propertykey.VOCAB_COMPARE, EnglishProperties.VOCAB_COMPARE));
+		setLabel(R.id.mean_tv, Propertykey.VOCAB_MEANING, EnglishProperties.VOCAB_MEANING);
+		setLabel(R.id.pOfSpeech_tv, Propertykey.VOCAB_PART_SPEECH, EnglishProperties.VOCAB_PART_SPEECH);
+		setLabel(R.id.exaudio_tv, Propertykey.VOCAB_EXPERT, EnglishProperties.VOCAB_EXPERT);
+		setLabel(R.id.rec_audio_tv, Propertykey.VOCAB_RECORD, EnglishProperties.VOCAB_RECORD);
+		setLabel(R.id.play_audio_tv, Propertykey.VOCAB_REVIEW, EnglishProperties.VOCAB_REVIEW);
+		setLabel(R.id.rec_comp_tv, Propertykey.VOCAB_COMPARE, EnglishProperties.VOCAB_COMPARE);
 		// All five buttons share mClickListener, which dispatches on the view id.
 		int[] buttons = { R.id.back_btn, R.id.expert_voice_imgbtn, R.id.rec_voice_imgbtn, R.id.review_voice_imgbtn, R.id.rec_comp_imgbtn };
 		for (int id : buttons)
@@ -166,10 +162,10 @@
 			return;
 		}
 		mWordBean = (VocabWordBean) mList.get(0);
-		((TextView) findViewById(R.id.word_tv)).setText(mWordBean.getWord());
-		((TextView) findViewById(R.id.pronoun_tv)).setText(mWordBean.getPronunciation());
-		((TextView) findViewById(R.id.meaning_tv)).setText(mWordBean.getMeaning());
-		((TextView) findViewById(R.id.partOfSpeech_tv)).setText(mWordBean.getPartOfSpeech());
+		setViewText(R.id.word_tv, mWordBean.getWord());
+		setViewText(R.id.pronoun_tv, mWordBean.getPronunciation());
+		setViewText(R.id.meaning_tv, mWordBean.getMeaning());
+		setViewText(R.id.partOfSpeech_tv, mWordBean.getPartOfSpeech());
 		// The file name is the word plus .wav, so the word calm gives calm.wav under the folder
 		// that getAudioFilePath builds.
 		recPath = getAudioFilePath(1, mWordBean.getWord() + ".wav");
@@ -204,8 +200,7 @@
 		// prepare is synchronous, so start can follow it directly; any failure, such as a missing
 		// file, is only logged.
 		try {
-			if (mPlayer != null)
-				mPlayer.release();
+			releasePlayer();
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
@@ -244,11 +239,9 @@
 		mWordBean.setPscore(score);
 		mWordBean.setRecWordAudioPath(recPath);
 		mWordBean.setWriteTime(new DateBean(System.currentTimeMillis()));
-		ArrayList<BaseBean> mWList = new ArrayList<BaseBean>();
-		mWList.add(mWordBean);
 		// The word row is rewritten by vocabWordID, with the score, the recording path and the
 		// write time.
-		mAppEngine.updateRow(DeviceTableType.VocabWordTable, mWList,
+		mAppEngine.updateRow(DeviceTableType.VocabWordTable, singleList(mWordBean),
 				"vocabWordID = ?", new String[] { mWordBean.getVocabWordID() });
 		// Every vocabulary row that lists this word is marked complete, and each is updated by its
 		// own vocabID; a null result skips this step.
@@ -257,9 +250,7 @@
 			for (BaseBean bean : mVList) {
 				VocabularyBean mVBean = (VocabularyBean) bean;
 				mVBean.setComp(true);
-				ArrayList<BaseBean> mUpdateList = new ArrayList<BaseBean>();
-				mUpdateList.add(mVBean);
-				mAppEngine.updateRow(DeviceTableType.VocabularyTable, mUpdateList,
+				mAppEngine.updateRow(DeviceTableType.VocabularyTable, singleList(mVBean),
 						"vocabID = ?", new String[] { mVBean.getVocabID() });
 			}
 		}
@@ -287,6 +278,44 @@
 		return value != null && value.length() > 0 ? value : english;
 	}
 
+	/** Sets the text of the TextView with the given id. */
+	private void setViewText(int id, String value) {
+		((TextView) findViewById(id)).setText(value);
+	}
+
+	/** Sets a label to its localized text, falling back to English as text does. */
+	private void setLabel(int id, String key, String english) {
+		setViewText(id, text(key, english));
+	}
+
+	/** True when the path is set and a file exists at it. */
+	private boolean fileExists(String path) {
+		return path != null && new File(path).exists();
+	}
+
+	/** True when the learner's recording exists; otherwise shows the record-first toast. */
+	private boolean hasRecording() {
+		if (fileExists(recPath))
+			return true;
+		showToastMsg(text(Propertykey.REC, EnglishProperties.REC));
+		return false;
+	}
+
+	/** A new list holding only bean, in the shape updateRow takes. */
+	private ArrayList<BaseBean> singleList(BaseBean bean) {
+		ArrayList<BaseBean> mList = new ArrayList<BaseBean>();
+		mList.add(bean);
+		return mList;
+	}
+
+	/** Frees the player, if one is held, and forgets it. */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -296,10 +325,7 @@
 			stopRecording();
 			isRecording = false;
 		}
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePlayer();
 	}
 
 	@Override
